Discounts and fees on a line are each described by a rate and an amount. The builder only takes them one figure at a time, so it is easy to set a rate and forget its amount, or the reverse. Builder users should be able to give a discount, or a fee, as a rate-and-amount pair in one chained call. Existing single-figure calls and the JSON keys must stay as they are.

An invoice line keeps discount and fee figures in four separate fields: `discountRate`, `discountAmount`, `feeRate` and `feeAmount`. The comment on `discountRate` says the rate and the amount are kept separate and that neither is derived from the other. The Builder mirrors this with one chained setter per field. Each setter overwrites a single value and returns the builder. A caller describing "10% off, worth 5.00" therefore has to make two calls. Nothing ties them together, so a line built with only `discountRate(0.1)` ends up with a rate and a null amount. Because the class checks nothing, that half-filled pair goes straight out as JSON. In practice the two figures belong together, and the builder offers no way to say so.

I want two more builder methods, `discount(Double rate, Double amount)` and `fee(Double rate, Double amount)`. Each writes both fields of its pair and returns `this`, like the other builder setters. I considered deriving the amount from the rate. That needs a base figure, which would come from the quantity and the nested `Price`, and this class deliberately computes nothing. Adding a calculation would contradict the documented contract and pull in assumptions about rounding and base amounts. I also considered pair setters on `InvoiceLine` itself. The class is a Jackson bean, though, and keeping its public method surface unchanged avoids any question about what gets picked up as a property. The builder is where this awkwardness actually shows, and the usage I know of builds lines through `InvoiceLine.builder()`.

The new methods sit next to the setters they combine: the discount pair goes before `feeRate`, and the fee pair goes before `invoicedQuantity`. Both simply assign the two builder fields. `build()` already copies those fields into the line, so the constructor and `build()` need no changes. A null argument sets that field to null, just as the single setters do, so `discount(null, null)` clears a pair. The usual last-call-wins rule applies across both styles. `discount(0.1, 5.0)` followed by `discountAmount(4.0)` leaves the rate at 0.1 and the amount at 4.0. The existing single-field methods stay as they are, so every chain callers write today still compiles and behaves the same.

For example, today `InvoiceLine.builder().discountRate(0.1).build()` gives a line whose `getDiscountRate()` is 0.1 and whose `getDiscountAmount()` is null. With the change, `InvoiceLine.builder().discount(0.1, 5.0).fee(0.02, 1.0).build()` gives a discount rate of 0.1, a discount amount of 5.0, a fee rate of 0.02 and a fee amount of 1.0. The other fields stay null. Serialization still writes `discount_rate`, `discount_amount`, `fee_rate` and `fee_amount` under the same keys.

A test should build lines with the pair methods and check all four getters. It should also check that a later single-field call overrides only its own half of the pair, and that the JSON produced matches what the equivalent chain of single setters produces.

@@ -194,6 +194,16 @@
             return this;
         }
 
+        /**
+         * Sets the discount rate and the discount amount together. Neither is derived from the
+         * other; both are stored exactly as given, and null clears that field.
+         */
+        public Builder discount(Double discountRate, Double discountAmount) {
+            this.discountRate = discountRate;
+            this.discountAmount = discountAmount;
+            return this;
+        }
+
         public Builder feeRate(Double feeRate) {
             this.feeRate = feeRate;
             return this;
@@ -204,6 +214,16 @@
             return this;
         }
 
+        /**
+         * Sets the fee rate and the fee amount together. Neither is derived from the other; both
+         * are stored exactly as given, and null clears that field.
+         */
+        public Builder fee(Double feeRate, Double feeAmount) {
+            this.feeRate = feeRate;
+            this.feeAmount = feeAmount;
+            return this;
+        }
+
         public Builder invoicedQuantity(Double invoicedQuantity) {
             this.invoicedQuantity = invoicedQuantity;
             return this;
